The touch-mode test checks keyboard nudging only with the left arrow key. The right, up and down arrows go unchecked, so a broken direction or a wrong sign would pass unnoticed. The test should cover every arrow and show that nudges never add points.

Today the touch-mode test drags the third marker to (300, 200). It then sends one DPAD_LEFT key-down to the activity and asserts that the marker projects to x 299 through `onScreen(last())`. That is the only check on marker nudging. The other three arrow keys probably move the marker the same way, but nothing pins their direction or step size. The vertical nudges also go through the ground projection rather than just an x offset, so they are the likelier place for a sign or scale slip, and they are untested.

I want to extend that step into a tour of all four arrows. A second test method would have to tap three points and drag again just to reach the same state, so I keep it in the existing method. The marker sits at a known pixel position right after the drag, well below the horizon at y ~110, and the tolerance of 0.5 pixel already used there fits one-pixel steps. Each `dispatchKeyEvent(new KeyEvent(...))` call is long, and this now needs six of them. I add a small static `press(Surveyor, int)` helper next to `tap`, in the same style, so each step reads as one short line. The other key dispatches in the file stay as they are.

The expected values come from the one-pixel step the existing comment states. From (300, 200), DPAD_LEFT gives x 299 as before. Two DPAD_RIGHT presses give x 301. DPAD_UP gives y 199, and two DPAD_DOWN presses give y 201. I also assert that x is still 301 after the vertical nudges, so an up or down press cannot drift the marker sideways. I assert the count stays at 3, since nudges must never add a point. I assume, and still have to check, that the activity maps RIGHT, UP and DOWN the same way it maps LEFT, with up lowering screen y.

The marker stays near y 200 throughout, far from the horizon. No nudge here can turn it into a rejected sky point, so the later tap at (200, 80) still meets exactly three points and the toast check is unaffected. The clear-menu check that follows does not depend on the marker's exact position.

@@ -83,6 +83,11 @@
         s.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Presses one key on the activity, the way the arrow keys reach it. */
+    static void press(Surveyor s, int code) {
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /**
      * Maps a stored world point to screen pixels, so tests can check where a marker ended up.
      */
@@ -136,9 +141,20 @@
         assertEquals(3, m.getPoints().size());
         assertEquals(200, onScreen(last())[1], 0.5);
         assertNotEquals(three, m.getDisplayLength(), 1e-4);
-        // DPAD_LEFT nudges the last marker one pixel left, from x 300 to 299.
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Each arrow key nudges the last marker one pixel its way, starting from (300, 200).
+        press(s, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(299, onScreen(last())[0], 0.5);
+        press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(301, onScreen(last())[0], 0.5);
+        press(s, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(199, onScreen(last())[1], 0.5);
+        press(s, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(s, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(201, onScreen(last())[1], 0.5);
+        // Vertical nudges keep x, and no nudge adds a point.
+        assertEquals(301, onScreen(last())[0], 0.5);
+        assertEquals(3, m.getPoints().size());
         tap(s, 200, 80); // above the horizon
         assertEquals(3, m.getPoints().size());
         // The rejected tap shows the invalid-point toast.
